Once a viewer has dragged, pinched or tilted away from the view the host placed, there is no way to bring them smoothly back. The host can only place the view again, which jumps, or imitate a fling, whose yaw target is relative to the scroll position and may take a short cut through yaw values outside the limits. Please let the host start an animated return to the last placed view, played with the existing progress calls. It should end inside the current bounds, even if those change on the way. The host also needs to know how far away the view is. Flings must behave as they do today.

The controller already has nearly everything a return needs. `setTouchPosition` puts the view at an absolute yaw and pitch, and `onZoom` moves it from a start pair to a target pair by a progress value. What is missing is the link between them. The placed angles go into `yaw`, `pitch` and the two targets, and the next `onFling` overwrites both targets, while `updateAngles` changes `yaw` and `pitch` themselves. After that nothing remembers where the host put the viewer.

A host could try to build this from outside, but the pieces do not fit. Calling `setTouchPosition` again assigns the angles at once, so the picture jumps. Calling `onFling` needs a yaw argument that is added to `scrollX`, so the host would have to know that value and subtract it first. It would also have to remember the placed angles itself and keep them within the bounds, because neither `onFling` nor `onZoom` clamps anything.

The less obvious obstacle is the folding in `onZoom`. It brings the yaw difference into -180..180 so that the shorter way is taken, which is right for a full sphere. With limited yaw it can be wrong. Take yaw bounds of -170 and 170, a viewer at 160 and a placed yaw of -160. The difference is -320, the present lines turn it into 40, and at progress 1 the yaw is 200. That is 30 degrees past the upper bound, and the way there runs through angles the viewer should never see.

So I want the class to remember the placed angles and to offer its own way to start a move back to them. I record `placedYaw` and `placedPitch` in `setTouchPosition`, the one method that sets the view outright. They start at 0, the usual default of a float field, so a return before any placement leads to yaw 0 and pitch 0, subject to the bounds. I expect hosts to call `setTouchPosition` mainly when they set up a view. That still has to be checked, because a later call also moves the place a return leads to.

`beginReturn` follows the pattern of `onFling`: it stores the start and target angles and moves nothing. The host then drives `onZoom` from 0 to 1 with whatever animator it probably already uses for flings. I prefer this to a separate stepping method, which would repeat the interpolation and give the host a second thing to drive. I also prefer it to an animator inside the controller, since timing is left to the caller today.

The direction has to be chosen before `onZoom` runs. With limited yaw, `computeYawToPlaced` clamps the placed yaw and takes the plain difference, so the move stays between two angles and never goes round the back. Without a limit, yaw grows freely, and I use `Math.IEEEremainder` with 360, which gives a result in -180..180 however many turns have piled up. A viewer at 730 with a placed yaw of 10 has a raw difference of -720, the remainder is 0, and the view does not spin.

`onZoom` must then leave that direction alone, so the folding applies only when `isReturning` is false. In the limited example the new target is -160, the difference stays -320, the yaw at progress 0.5 is 0 and at progress 1 it is -160. On a full sphere, a start of 170 with a placed yaw of -170 gives a target of 190 and a difference of 20, the same short way the folding would pick. `onFling` clears the flag, so a fling runs through exactly the same arithmetic as now.

I considered clamping inside `onZoom` instead, which would cover flings as well. That would change where present flings end, and `RubberBandRenderThreadController` extends this class and probably relies on angles going past the bounds for a while. Clamping only the target of a return avoids both concerns. If the view starts beyond a bound, the return simply leads from there back inside.

The bounds can change while a return is playing, because `setYawBounds` and `setPitchBounds` only store their values. Without further care, a target picked under the old bounds could lie outside the new ones. Both setters therefore aim again when a return has been started. The start angles stay, so the following `onZoom` call continues towards the new target. If the placed pitch is 40 and the upper bound drops to 30 on the way, the return ends at 30. The view may shift slightly at that moment, which I accept, since the alternative is ending in a place that is no longer allowed.

A placement during a return needs an answer too. If only the target changed, the next `onZoom` would go on from the old start and pull the view off the place just set. So when `isReturning` is set, `setTouchPosition` starts the return afresh from the new angles. For a placement within the bounds, start and target are then equal, and any leftover `onZoom` calls leave the view where it is. For one outside them, the return leads to the nearest bound.

The host also needs to decide whether to offer the return at all, and probably how long it should last. `getReturnDistance` answers both with one number: the larger of the pitch and yaw differences, in degrees, measured from the current angles with the same direction rule as the move itself. At pitch -12 and yaw 730, with a placed pitch of 5 and yaw of 10 on a full sphere, it gives 17. I keep it a plain number, because how near counts as back is a matter for the host.

Clamping is now needed for the placed angles as well as in `updateAngles`, so I move the pair of `Math.max` and `Math.min` calls into a small `clampAngle` helper. It applies the lower bound first and the upper bound second, in the same order as today, so `updateAngles` gives the same results even if a caller passes bounds the wrong way round.

One thing stays as it is for flings. Anything that goes through `updateAngles` between two `onZoom` calls is overwritten by the next one, because `onZoom` assigns the angles from the start and the progress. For a return this is welcome, since the view then arrives even if the device moves a little. A host that wants a drag to interrupt the return has to stop calling `onZoom`, just as with a fling.

Tests should pin down the limited case from 160 to -160, with a check at progress 0.5 that the yaw is near 0, and the full-sphere case from 170 to -170 ending near 190. They should cover the piled-up turns at 730, a placed pitch outside the bounds, bounds tightened halfway, and a placement halfway followed by another `onZoom`. A fling started after a return must still fold its yaw difference. Comparisons need a small tolerance, because the yaw target is stored as the start plus a difference and floats round.

@@ -1,8 +1,9 @@
 /*
  * Tracks the view as yaw and pitch angles in degrees, clamped to bounds taken from
  * SphericalRendererBounds, and turns them into a rotation matrix. Sensor events are smoothed and
- * converted into angle changes, and scroll and pinch add deltas. onFling records start and target
- * angles that onZoom then interpolates by progress, so onFling must come first.
+ * converted into angle changes, and scroll and pinch add deltas. onFling and beginReturn record
+ * start and target angles that onZoom then interpolates by progress, so one of them must come
+ * first. beginReturn leads back to the view that setTouchPosition placed last.
  */
 package com.facebook.spherical;
 
@@ -28,6 +29,12 @@
   private float targetYaw;
   private float targetPitch;
 
+  // The angles last set outright by setTouchPosition. beginReturn leads back to them.
+  private float placedYaw;
+  private float placedPitch;
+  // True from beginReturn until the next onFling. Tells onZoom that the yaw direction is settled.
+  private boolean isReturning;
+
   private Quaternion sensorQuaternion;
 
   public FeedRenderThreadController(WindowManager windowManager, SphericalRendererBounds rendererBounds) {
@@ -49,6 +56,12 @@
     pitch = y;
     targetPitch = pitch;
     targetYaw = yaw;
+    placedPitch = pitch;
+    placedYaw = yaw;
+    if (isReturning) {
+      // Start afresh from the new view, so that leftover onZoom calls do not pull it away again.
+      beginReturn();
+    }
   }
 
   @Override
@@ -115,13 +128,11 @@
   protected void updateAngles(float newPitch, float newYaw, boolean isZoomed) {
     // Damp rotation near the edges of the rotation constraints
     pitch += newPitch * computeEdgeDamping(pitch, newPitch, minPitch, maxPitch);
-    pitch = Math.max(pitch, minPitch);
-    pitch = Math.min(pitch, maxPitch);
+    pitch = clampAngle(pitch, minPitch, maxPitch);
 
     if (rendererBounds.isYawLimited()) {
       yaw += newYaw * computeEdgeDamping(yaw, newYaw, minYaw, maxYaw);
-      yaw = Math.max(yaw, minYaw);
-      yaw = Math.min(yaw, maxYaw);
+      yaw = clampAngle(yaw, minYaw, maxYaw);
     } else {
       yaw += newYaw;
     }
@@ -151,6 +162,7 @@
 
   @Override
   public final void onFling(float x, float y) {
+    isReturning = false;
     startPitch = pitch;
     startYaw = RenderThreadUtil.wrapDegrees(yaw, false);
     targetPitch = y;
@@ -161,12 +173,15 @@
   public final void onZoom(float progress) {
     float dx = targetPitch - startPitch;
     float dy = targetYaw - startYaw;
-    // The yaw difference is folded into -180..180 so that the shorter way is taken. For example,
-    // start 170 and target -170 give -340, which becomes 20.
-    if (dy > 180) {
-      dy -= 360;
-    } else if (dy < -180) {
-      dy += 360;
+    // After a fling the yaw difference is folded into -180..180 so that the shorter way is taken.
+    // For example, start 170 and target -170 give -340, which becomes 20. A return has already
+    // settled its direction, and with limited yaw the shorter way could lead outside the bounds.
+    if (!isReturning) {
+      if (dy > 180) {
+        dy -= 360;
+      } else if (dy < -180) {
+        dy += 360;
+      }
     }
     pitch = startPitch + (dx * progress);
     yaw = startYaw + (dy * progress);
@@ -175,6 +190,52 @@
   @Override
   public final void onPinch(float x, float y) {
     updateAngles(y, x, false);
+  }
+
+  /**
+   * Records a move from the current angles back to the view that setTouchPosition placed last, or
+   * to yaw 0 and pitch 0 if nothing was placed. As with onFling, nothing moves until onZoom plays
+   * it. A placed angle outside the bounds is replaced by the nearest bound.
+   */
+  public final void beginReturn() {
+    isReturning = true;
+    startPitch = pitch;
+    startYaw = yaw;
+    aimAtPlacedView();
+  }
+
+  /**
+   * Returns how many degrees beginReturn would turn the view from where it is now, as the larger
+   * of the pitch and yaw differences. For example, 17 degrees of pitch and 5 of yaw give 17.
+   */
+  public final float getReturnDistance() {
+    float pitchDistance = Math.abs(clampAngle(placedPitch, minPitch, maxPitch) - pitch);
+    float yawDistance = Math.abs(computeYawToPlaced(yaw));
+    return Math.max(pitchDistance, yawDistance);
+  }
+
+  /**
+   * Sets the target angles of a return from its start angles and the current bounds.
+   */
+  private void aimAtPlacedView() {
+    targetPitch = clampAngle(placedPitch, minPitch, maxPitch);
+    targetYaw = startYaw + computeYawToPlaced(startYaw);
+  }
+
+  /**
+   * Returns the signed yaw change that leads from the given yaw to the placed one. Limited yaw goes
+   * straight there without leaving the bounds. Otherwise the shorter way is taken and whole turns
+   * are dropped. For example, from 730 to a placed yaw of 10 the change is 0.
+   */
+  private float computeYawToPlaced(float fromYaw) {
+    if (rendererBounds.isYawLimited()) {
+      return clampAngle(placedYaw, minYaw, maxYaw) - fromYaw;
+    }
+    return (float) Math.IEEEremainder(placedYaw - fromYaw, 360);
+  }
+
+  private static float clampAngle(float angle, float lowerBound, float upperBound) {
+    return Math.min(Math.max(angle, lowerBound), upperBound);
   }
 
   @Override
@@ -189,11 +250,18 @@
   public final void setYawBounds(float maxYaw, float minYaw) {
     this.maxYaw = maxYaw;
     this.minYaw = minYaw;
+    if (isReturning) {
+      // The old target may lie outside the new bounds.
+      aimAtPlacedView();
+    }
   }
 
   public final void setPitchBounds(float maxPitch, float minPitch) {
     this.maxPitch = maxPitch;
     this.minPitch = minPitch;
+    if (isReturning) {
+      aimAtPlacedView();
+    }
   }
 
   public final SphericalRendererBounds getRendererBounds() {
